The Splash tests do not check everything their comments promise. The return-after-leaving test says the Splash counts down the full 3 s again, but it idles 3100 ms in one step. That would also pass if the Splash only ran out the 2 s it had left. Neither test checks that the Splash stays unfinished while it is stopped or right after Back. The first test never checks that the Catalog is started only once. The tests should fail on a resumed, rather than restarted, countdown and on a second Catalog start, and should show the Splash is not finished early.

In the return test, the Splash is built and set up, and the main looper idles 1000 ms. The activity is then paused and stopped, and 3000 ms more pass with nothing started. After restart and resume the test idles 3100 ms in one call, then expects the Catalog as the next started activity and no further one. The comment above that block says the Splash "counts down the full 3 s again". The assertions cannot tell that apart from a Splash that keeps the 1 s it already ran and only waits out the remaining 2 s on return. Both designs start the Catalog within 3100 ms.

Take the two behaviours with the timings the test already uses. A Splash that restarts its countdown in onStart or onResume has started nothing 2900 ms after the return, and starts the Catalog between 2900 ms and 3100 ms. A Splash that resumes the remaining 2000 ms has started the Catalog well before 2900 ms. The present single 3100 ms idle passes both. If I split it into 2900 ms and then 200 ms, with a null check after the first step, only the full restart passes. The first test already uses this pattern, so the 2900/200 split matches how the file expresses "just short of" and "just past" the 3 s.

The "exactly once" in that comment is also weak. It is checked by a second getNextStartedActivity right after the first, with no time passing in between. A Splash that posts its runnable twice, say once from onStart and once from onResume, could start the Catalog a second time a moment later. So after the Catalog shows up, I idle another 3100 ms and expect nothing more. The first test says nothing about a second start at all. Back handling is a likely place for a second post, so it gets the same trailing idle and null check.

While stopped, the test checks only that no activity was started. A Splash that calls finish() when stopped, and so never returns, would pass that check. The next lines would then fail in a confusing way, or might even pass if restart still runs the countdown on a finishing activity. An assertFalse on isFinishing() right after the 3000 ms idle pins down that leaving does not end the Splash. The same check after the 2900 ms step on return keeps the "not yet" state complete. I also assert isFinishing() is true once the Catalog starts, as the first test already does for its Splash.

In the first test, Back is dispatched and the first check comes 2900 ms later. If Back finished the Splash at once, isFinishing() would already be true and that later check would catch it. If Back instead started the Catalog at once and finished, the later getNextStartedActivity check would catch it too. So the behaviour is covered, but only indirectly, and a failure would look like a timing problem. Checking isFinishing() and getNextStartedActivity() right after the two key events, before any time passes, makes a failure point at Back.

I considered asserting on the delay itself through the looper's scheduler. That would tie the test to how the Splash schedules its callback, whether a Handler, a View post or a timer. The file's approach only observes isFinishing() and started activities on the simulated clock, which stays true whichever mechanism the Splash uses. I also keep the idle amounts at multiples already used here, so the boundaries stay readable.

The comments in the return test have to change with the assertions. The "Leaving after 1 s" comment now also says the Splash is not finished. The "On return" comment is split so the 2900 ms step says it rules out the 2 s remainder, and the 200 ms step says the Catalog starts once. No assertion is dropped or loosened. The existing equality on the Catalog's class name and the trailing null check both remain.

Nothing outside the two Splash tests is involved. The bootstrap, Catalog and package tests keep their assertions. The helper and server setup are untouched, and the Splash tests never touch the server.

@@ -107,6 +107,9 @@
 		// Back, both down and up, does not end the Splash early; the countdown goes on.
 		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Right after Back the Splash is not finishing and has started nothing.
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// 2900 ms is short of the 3 s countdown, so nothing has started; the next 200 ms passes
 		// it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
@@ -116,22 +119,36 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(Catalog.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The countdown fires only once: another full countdown's worth of time starts nothing
+		// more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
 	public void splashLeftBeforeItsCountdownEndsCountsDownAgainOnReturn() {
 		ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
-		// Leaving after 1 s and waiting 3 s more starts nothing, because the countdown does not
-		// run while the Splash is stopped.
+		// Leaving after 1 s and waiting 3 s more starts nothing and does not finish the Splash,
+		// because the countdown does not run while the Splash is stopped.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		controller.pause().stop();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
-
-		// On return the Splash counts down the full 3 s again and starts the Catalog exactly once.
+		assertFalse(controller.get().isFinishing());
+
+		// On return the Splash counts down the full 3 s again rather than the 2 s it had left, so
+		// 2900 ms after the return nothing has started yet.
 		controller.restart().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertFalse(controller.get().isFinishing());
+
+		// The next 200 ms ends the countdown, and the Catalog is started exactly once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(Catalog.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(controller.get().isFinishing());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-		assertEquals(Catalog.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
